Leaving the activity while the video is stalled on buffering does not minimise the player, although the user has asked for playback and it would resume by itself. Minimise in that case too, even if nothing was playing when the effect was set up. Paused or finished videos must still not minimise.

The player minimises on a user leave hint only if two tests pass. isPlayerPlaying must have been true when the effect was built, or no listener is registered, and the player's isPlaying must be true when the hint arrives. In media3, isPlaying is true only in the ready state, so it turns false during every rebuffer even though playWhenReady stays true. A user on a slow connection who presses Home during a stall therefore gets no minimised player.

Widening only the inner check is not enough. If the effect is built while the first segment loads, isPlayerPlaying is probably false, and then there is no listener to ask. I could add a buffering test to the registration condition as well, but that still fails when the effect is built while paused and the user then presses play and waits for data. Registering whenever an activity exists, and deciding entirely when the hint arrives, covers each order of events. The cost is a listener that does nothing while the video is paused. The constructor keeps isPlayerPlaying, so callers pass what they pass today.

A stall should count only if playback would continue by itself. I therefore require playWhenReady, STATE_BUFFERING and no playback suppression, since isPlaying also rules out suppression, for example after a transient loss of audio focus. A paused player that happens to be buffering has playWhenReady false and stays out, as do the idle and ended states. One further difference is that a video paused when the effect was built, but playing when the hint arrives, now minimises even if the effect has not been rebuilt in between.

Take isPlayerPlaying true, playWhenReady true and STATE_BUFFERING with no suppression: today isPlaying is false and nothing happens, while afterwards remoteShotFlash becomes true and onMinimize runs. With isPlayerPlaying false and the same player state, today there is not even a listener, and afterwards the result is the same minimise. A test should pin down both cases, plus a buffering player with playWhenReady false, which must leave remoteShotFlash and onMinimize alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.runtime.DisposableEffectResult
 import com.galvirel.app.core.model.AppNotification
@@ -32,14 +33,19 @@
             0 -> {
                 val activity = subject as ComponentActivity?
                 val result: Any
-                // The listener is registered only if an activity exists and playback was running
-                // when the effect was built; otherwise dispose does nothing.
-                if (activity != null && isPlayerPlaying) {
+                // The listener is registered whenever an activity exists, because playback may start
+                // or stall after the effect was built; without an activity dispose does nothing.
+                if (activity != null) {
                     val leaveHintListener = Runnable {
-                        // isPlaying is checked again when the hint arrives, because the player may
-                        // have paused since registration. The flash state is set before onMinimize
-                        // runs.
-                        if ((player as ExoPlayer).isPlaying) {
+                        // The player is asked when the hint arrives; isPlayerPlaying may be outdated
+                        // by then. isPlaying is false while the player buffers, so a stall that will
+                        // resume by itself is tested separately. The flash state is set before
+                        // onMinimize runs.
+                        val exoPlayer = player as ExoPlayer
+                        val isStalled = exoPlayer.playWhenReady &&
+                            exoPlayer.playbackState == Player.STATE_BUFFERING &&
+                            exoPlayer.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+                        if (exoPlayer.isPlaying || isStalled) {
                             (remoteShotFlash as MutableState<Boolean>).value = true
                             (onMinimize as () -> Unit)()
                         }
